WorkflowBodyKey carries more machinery than its job needs. The hide-master flag is stored a second time next to the hint it comes from. CREATOR is declared for the wrong key type, so it needs unchecked casts and a suppressed warning to be exposed as a creator of WorkflowBodyKey. The parcel-reading code repeats the same class loader lookup and names every value twice. Simplify the class so the flag has one source and the compiler checks the creator's types. Parcel read order, restored values, persistence of restored keys and the public API must stay the same.

The class does four small things: it answers getHideMaster, it answers getSpot, it copies itself onto a new parent, and it rebuilds itself from a parcel. Two of them are more roundabout than they need to be. getHideMaster returns a private hideMaster field that is filled from hint.hideMaster during construction, while getSpot just below reads hint.spot directly. The hint is already passed to the WorkflowLayoutKey constructor and is readable from there, so the extra field is a second copy of something the key already holds.

I want getHideMaster to read hint.hideMaster, the way getSpot reads its value. For a hint whose hideMaster is true, the present code copies true into the field and returns it, and the new code returns true straight from the hint. The two could differ only if a hint changed after the key was built. ScreenHint is probably an immutable value, since it is handed to the constructor and read back from a parcel, but that is worth confirming first. The header comment says the flag is taken at construction, so that sentence has to change too.

The creator has a different cause. It extends ContainerTreeKey.PathCreator<ContainerTreeKey> although the only thing it builds is a WorkflowBodyKey. Everything awkward around it follows from that type argument. newArray has to cast an array of WorkflowBodyKey to an array of ContainerTreeKey, the whole object has to be cast to Parcelable.Creator<WorkflowBodyKey> at the end, and an UNCHECKED_CAST suppression covers the property. The suppression is the part I like least, because it would also hide a genuine type mistake added there later.

Using WorkflowBodyKey as the type argument removes the need for both casts and for the suppression. newArray can then return arrayOfNulls<WorkflowBodyKey>(size) as it is, and doCreateFromParcel can declare the type it really returns. This relies on PathCreator passing its type parameter on to Parcelable.Creator, which the present newArray signature strongly suggests; the compiler will confirm it. At runtime nothing moves: for size 3, both forms allocate a WorkflowBodyKey array with three null slots. The declared type of CREATOR stays Parcelable.Creator<WorkflowBodyKey>, so code that refers to it keeps the same type.

Inside doCreateFromParcel, the expression WorkflowTreeKey::class.java.classLoader appears three times, for the parent, the props and the hint. One local value is enough. I considered a generic helper function for reading a parcelable, but the three reads treat null differently: the parent is cast, the props fall back to Unit, and the hint is asserted non-null. A helper would hide only the loader argument, and a local does that with less code.

The other repetition is that each value is read into a local named after a constructor parameter and then passed on by position, ending in a bare true. Named arguments let each read sit beside the parameter it fills, and isPersistent = true explains itself. The byteStringOfBytes local disappears as well, because the byte string is only an intermediate step towards the snapshot.

The risk in that step is the read order, because a parcel is a sequential format. Kotlin evaluates named arguments in the order they are written at the call, so the reads still go service name, parent, the two strings of the screen key, snapshot bytes, props, hint. I want the comment above the function to say this, because someone who tidies the argument list later could otherwise break restoring without any compile error.

Null handling should come out the same. A parcel whose props entry is null gives a key with props equal to Unit both before and after. A null service name or hint still fails at its !! assertion, and a null parent still fails at the cast to ContainerTreeKey. I am deliberately keeping that cast instead of reading the parent with a narrower type argument, so that a wrong or missing parent fails in the same place as today. The constructor signature does not change either, which matters because the workflow runner builds these keys with positional arguments.

A test should write a key to a parcel and read it back through CREATOR, then check the service name, the screen key, the snapshot bytes, the props and the hint. It should use distinct strings for the service name and the two parts of the screen key, so that swapped reads show up. It should start from a key that is not persistent and expect a persistent one back, since that is the current rule. Two more cases are useful: getHideMaster for hints with true and with false, and a parcel with null props that restores as Unit.

@@ -1,7 +1,7 @@
 /*
  * Defines a workflow layout key for a body screen whose placement comes from its ScreenHint. The
- * spot is the hint's spot, or Spots.HERE when that is unset, and the hide-master flag is taken
- * from the hint at construction. reparent copies every field onto a new parent, and the Parcelable
+ * spot is the hint's spot, or Spots.HERE when that is unset, and the hide-master flag is read
+ * straight from the hint. reparent copies every field onto a new parent, and the Parcelable
  * CREATOR rebuilds keys from a parcel, always marking them persistent.
  */
 package com.squareup.container
@@ -32,13 +32,8 @@
 ) : WorkflowLayoutKey(runnerServiceName, parent, screenKey, snapshot, props, hint, isPersistent),
     HasSpot,
     HidesMaster {
-  /**
-   * Read once from the hint when the key is built, and getHideMaster reports that stored value.
-   */
-  private val hideMaster: Boolean = hint.hideMaster
-
   override fun getHideMaster(): Boolean {
-    return hideMaster
+    return hint.hideMaster
   }
 
   override fun getSpot(context: Context): Spot {
@@ -55,34 +50,30 @@
 
   companion object {
     /** Parcelable Creator.  */
-    @Suppress("UNCHECKED_CAST")
     @JvmField val CREATOR: Parcelable.Creator<WorkflowBodyKey> =
-      object : ContainerTreeKey.PathCreator<ContainerTreeKey>() {
-        override fun newArray(size: Int): Array<ContainerTreeKey?> {
-          // Allocates a WorkflowBodyKey array and casts it to the creator's declared element type.
-          return arrayOfNulls<WorkflowBodyKey>(size) as Array<ContainerTreeKey?>
+      object : ContainerTreeKey.PathCreator<WorkflowBodyKey>() {
+        override fun newArray(size: Int): Array<WorkflowBodyKey?> {
+          return arrayOfNulls<WorkflowBodyKey>(size)
         }
 
         // Reads the fields in a fixed order: service name, parent key, the screen key's two
         // strings, snapshot bytes, props and hint. That order must match how the parcel was
-        // written.
-        override fun doCreateFromParcel(source: Parcel): ContainerTreeKey {
-          val runnerServiceName = source.readString()!!
-          val parent = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) as ContainerTreeKey
-          val screenKey = Screen.Key<Any, Any>(source.readString()!!, source.readString()!!)
-          val byteStringOfBytes = ByteString.of(*source.createByteArray()!!)
-          val snapshot = Snapshot.of(byteStringOfBytes)
-          // A null props parcelable becomes Unit.
-          val props = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader)
-              ?: Unit
-          val hint = source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)!!
-
-          // No persistence flag is read from the parcel, so every restored key is persistent.
+        // written. Arguments are evaluated in the order they are listed, so do not rearrange the
+        // ones below.
+        override fun doCreateFromParcel(source: Parcel): WorkflowBodyKey {
+          val classLoader = WorkflowTreeKey::class.java.classLoader
           return WorkflowBodyKey(
-              runnerServiceName, parent, screenKey, snapshot, props, hint,
-              true
+              runnerServiceName = source.readString()!!,
+              parent = source.readParcelable<Parcelable>(classLoader) as ContainerTreeKey,
+              screenKey = Screen.Key<Any, Any>(source.readString()!!, source.readString()!!),
+              snapshot = Snapshot.of(ByteString.of(*source.createByteArray()!!)),
+              // A null props parcelable becomes Unit.
+              props = source.readParcelable<Parcelable>(classLoader) ?: Unit,
+              hint = source.readParcelable<ScreenHint>(classLoader)!!,
+              // No persistence flag is read from the parcel, so every restored key is persistent.
+              isPersistent = true
           )
         }
-      } as Parcelable.Creator<WorkflowBodyKey>
+      }
   }
 }
